The setup wizard's discovery run does not reset its state between runs. A "yes" given to the start-discovery question in one synchronize stays in effect, so a later synchronize starts discovery again even if the user answers "no". The new-device count carries over, so the second summary adds up both runs. If starting the run fails, the observers already registered stay in place and keep feeding device rows to the pane. Each synchronize should act only on its own answer, each run should count only its own devices, a failed start should leave nothing registered, and no second run should start while one is active. Once a run has started, the question should come back only after the profile changes again.

Discovery state in this pane lives in a handful of fields. `_discovery` and `_profileConfigured` decide whether synchronize asks "Setup.StartDiscovery". `_runDiscovery` holds the answer, and `_discoveredCount` and `_removedCount` count notifications. The run itself registers three observers in runDiscovery, and the completion branch of event() removes them again. Several of these fields are only ever set and never reset, and the registration has a cleanup path only for the successful case.

The clearest problem is `_runDiscovery`. Its own comment says it is "Set only when the user answers yes in synchronize's confirmation dialog". Nothing ever sets it back to false. Take a first synchronize where the user answers yes: `_runDiscovery` becomes true and the run starts. `_profileConfigured` is also never cleared, so a second synchronize asks the same question again. If the user answers no, the dialog code simply leaves `_runDiscovery` alone. It is still true, and the posted Runnable starts a second discovery run the user just declined.

The second problem is the count. `_discoveredCount++` runs on every newDevice notification, and the completion Runnable formats "DiscoveredXNewDevices" with it. Only `_removedCount` is reset there. If the first run finds 4 devices and a later run finds 2, the second summary today reports 6. It should report 2.

The third problem is in runDiscovery's second try block. It calls GetUniqueId, adds the three observers, raises events 11 and 7, and then calls the Discovery "Control" rule. If that last call throws OutputConduitException, the catch raises 12 and 5 and returns, but the observers stay registered. After that, any newDevice notification from "deviceFactory" still reaches event(). It increments the count and posts a label row as event 8, even though no run is in progress. A later successful run would register the same observers a second time on top of the leftovers. Runtime exceptions escape the same way, for example a failing cast when reading the profile id. They skip the catch entirely, leave whatever was registered, and fall into synchronize's generic failure path.

Finally, nothing stops synchronize from starting a run while another is still active. The two runs would share one counter and one set of registrations. The first one to report "complete" would remove the observers the second still relies on.

I want to treat the run as one lifecycle with a clear start and end. runDiscovery starts it: it zeroes both counters and marks a run as active. The run ends in one of two ways. Either the task reports "complete" or "stopped", or the start fails. Both endings go through one private helper that removes the observers and clears the active flag. The completion Runnable currently builds a RemoveObserverAdapter and makes three removeObserver calls inline. That block becomes a call to the helper with `objName`, so the status object passed in by event() is still the one removed, and the now unused adapter local goes away.

The failure path has a subtlety. The exception can come from any point: before the first addObserver, between them, or after all three. Removing an observer that was never added relies on conduit behaviour I would rather not depend on, and it probably differs from a no-op. So runDiscovery counts the observers as it adds them, and the helper takes that count and removes only the first ones, in registration order. For the same reason the cleanup sits in a finally guarded by a local `started` flag rather than in the catch. Then a runtime exception also cleans up, and the run is marked as no longer active instead of staying stuck.

I considered clearing the observers in the catch and leaving the rest alone. That misses the unchecked-exception case and leaves the active flag stuck, which would block every later run. I also considered holding the answer in a final local inside synchronize instead of the field. But the field is what the posted Runnable reads today, and resetting it at the start of each synchronize is the smaller, clearer change. That makes the answer per call, as its comment will then say.

On `_profileConfigured`, I clear it once the Control call has succeeded. A run has then been started with the profile, so asking again on every later synchronize would just invite the double run. A new "DiscoveryProfileChanged" completion sets it again through case 10 of eventOccurred, which brings the question back. If the start fails, I leave it set, so the next synchronize offers the run again. This is a visible change: after a successful start, a second Apply no longer shows the dialog unless the profile changed.

The active flag is also checked in two places in synchronize. The question is skipped while a run is in progress, because answering yes would do nothing. The posted Runnable also checks it before calling runDiscovery, in case a run started between the dialog and the posted work. runDiscovery and the completion Runnable both run on the conduit's posted thread. synchronize reads the flag on the calling thread, probably the event thread, only to decide whether to ask. A stale read there costs at most one skipped or extra question, and the authoritative check happens on the posted thread.

Other comments need correcting to match: the `_discoveredCount` comment, the `_profileConfigured` and `_runDiscovery` comments, the comment above the removal in the completion Runnable, and the one above the `_runDiscovery` check in synchronize. The new field gets its own comment explaining why a second run is refused. Event numbers, message keys, the order of events raised on completion and failure, and the "DiscoveryProfilePanel:discoveryComplete" string all stay as they are. The `_removedCount = 0` in the completion Runnable also stays; resetting it at the start as well is harmless.

Now the two scenarios under the new lines. A synchronize answered yes followed by one answered no: the second call resets `_runDiscovery` to false. Since the first run started successfully, `_profileConfigured` is false anyway, so no question is asked and no run starts. Only if a step reported the profile changed again would the dialog reappear, and a no then leaves `_runDiscovery` false. For the failed start: GetUniqueId succeeds, all three observers are added so the count is 3, and Control throws. The catch raises 12 and 5 as before, then the finally removes taskStatus on "discoveryService" and deviceRemoved and newDevice on "deviceFactory", and clears the active flag.

A test should pin down four things. A yes followed by a no starts exactly one run. The counter reported for a second run covers only that run. A Control failure removes exactly the observers that were added, and a failure before any addObserver removes none. A synchronize during an active run starts nothing, while one after a "stopped" status can start again.

@@ -187,8 +187,8 @@
 	 */
 	private boolean _discovery = false;
     /**
-     * Counts newDevice notifications; the count goes into the "DiscoveredXNewDevices" message when
-     * the task ends.
+     * Counts newDevice notifications of the current run; runDiscovery sets it back to zero, and
+     * the count goes into the "DiscoveredXNewDevices" message when the task ends.
      */
     private int _discoveredCount = 0;
     /**
@@ -203,14 +203,21 @@
     private MapElem _map = null;
     /**
      * Set when a step reports completion with the value "DiscoveryProfileChanged"; together with
-     * _discovery it makes synchronize ask whether to start discovery.
+     * _discovery it makes synchronize ask whether to start discovery. Cleared once a run has been
+     * started with the profile, so the question comes back only after the profile changes again.
      */
     private boolean _profileConfigured = false;
     private int _removedCount = 0;
     /**
-     * Set only when the user answers yes in synchronize's confirmation dialog.
+     * Cleared at the start of every synchronize and set only when the user answers yes in its
+     * confirmation dialog, so an earlier yes never starts a later run.
      */
     private boolean _runDiscovery = false;
+    /**
+     * True from the start of a discovery run until it completes, stops or fails to start; while
+     * set, synchronize starts no second run, which would register the observers twice.
+     */
+    private boolean _discoveryRunning = false;
 
 	/** *******************************************************
 	 * event - handles discovery task status and device events.
@@ -237,7 +244,6 @@
                             // ends the discovery display and 13 carries a string that the event-13
                             // branch does not handle, so it goes to the listeners.
                             eventOccurred(this, new String(), 3);
-                            RemoveObserverAdapter removeObserverAdapter = new RemoveObserverAdapter();
                             eventOccurred( this,
                             			   VisualProxy._labels.getString("DiscoveryFinished"),
                                            7 );
@@ -253,18 +259,9 @@
 
 							_removedCount = 0;
 							// Undoes the three addObserver calls from runDiscovery, so no further
-							// notifications reach this pane once the task is complete or stopped.
-							_conduit.removeObserver(objName, "taskStatus",
-													SetupPane.this,
-													removeObserverAdapter);
-							_conduit.removeObserver("deviceFactory",
-													"deviceRemoved",
-													SetupPane.this,
-													removeObserverAdapter);
-							_conduit.removeObserver("deviceFactory",
-													"newDevice",
-													SetupPane.this,
-													removeObserverAdapter);
+							// notifications reach this pane once the task is complete or stopped,
+							// and ends the run so that a later synchronize may start another.
+							removeDiscoveryObservers(objName, 3);
 						}
 					});
 				}
@@ -606,8 +603,11 @@
 
 	public void synchronize( final SynchronizationListener listener )
 	{    
-        // The question is asked on the calling thread before the saving work is posted.
-        if(_discovery && _profileConfigured){
+        // The question is asked on the calling thread before the saving work is posted. Only this
+        // call's answer counts, so a yes given to an earlier synchronize is dropped first, and
+        // nothing is asked while a run is still in progress.
+        _runDiscovery = false;
+        if(_discovery && _profileConfigured && !_discoveryRunning){
             if( JOptionPane.showConfirmDialog(
                 this, "  " + VisualProxy._labels.getString("Setup.StartDiscovery"), getTitle(),
                 JOptionPane.YES_NO_OPTION,
@@ -632,8 +632,9 @@
 	    		    if (listener != null)
 	    				listener.synchronizationSucceeded(SetupPane.this);
         			
-        		    // Needs both the user's yes and a profile received through event 13.
-        		    if(_runDiscovery ){
+        		    // Needs this call's yes, a profile received through event 13 and no run still
+        		    // in progress.
+        		    if(_runDiscovery && !_discoveryRunning){
         		    	if(_map!=null) {
         	            	runDiscovery();
         		    	}
@@ -920,6 +921,13 @@
 					5 );
 		}
 
+		// Counts the observers registered so far, so a run that does not start removes exactly
+		// those; the counters start from zero for every run.
+		int observersAdded = 0;
+		boolean started = false;
+		_discoveredCount = 0;
+		_removedCount = 0;
+		_discoveryRunning = true;
 		try
 		{
             // The unique id obtained from the discovery service becomes the task id of this run.
@@ -970,12 +978,15 @@
 			_conduit.addObserver( "discoveryService",
 					"taskStatus",
 					this );
+			observersAdded++;
 			_conduit.addObserver("deviceFactory",
 					"deviceRemoved",
 					this);
+			observersAdded++;
 			_conduit.addObserver("deviceFactory",
 					"newDevice",
 					this);
+			observersAdded++;
 
 			// Event 11 starts the discovery display, which event 12 ends on completion or failure.
 			eventOccurred( this, new String(), 11 );
@@ -988,6 +999,9 @@
                                .add( "Control" )
                                .add( new ListElem().add( "run" ).add(
                                        parameters )));
+            started = true;
+            // The profile is now in use, so the next synchronize asks again only after it changes.
+            _profileConfigured = false;
         }
         catch( OutputConduitException ex )
         {
@@ -998,7 +1012,39 @@
                                    "DiscoveryFailed"),
                            5 );
         }
+        finally
+        {
+            // A run that did not start, whatever the exception, drops the observers registered
+            // before the failure and ends, so a later synchronize can try again.
+            if (!started)
+                removeDiscoveryObservers("discoveryService", observersAdded);
+        }
     }
+
+	/**
+	 * Removes the first count of the observers runDiscovery registers, in the order it registers
+	 * them, and ends the current run. Runs on the conduit's posted thread, as runDiscovery and the
+	 * completion handling in event() do.
+	 */
+	private void removeDiscoveryObservers(String statusObjName, int count)
+	{
+		RemoveObserverAdapter removeObserverAdapter = new RemoveObserverAdapter();
+		if (count > 0)
+			_conduit.removeObserver(statusObjName, "taskStatus",
+									this,
+									removeObserverAdapter);
+		if (count > 1)
+			_conduit.removeObserver("deviceFactory",
+									"deviceRemoved",
+									this,
+									removeObserverAdapter);
+		if (count > 2)
+			_conduit.removeObserver("deviceFactory",
+									"newDevice",
+									this,
+									removeObserverAdapter);
+		_discoveryRunning = false;
+	}
 
 	/**
 	 * Delegates with no configuration table.
